The alpha candy gives no feedback. On a wild Pokémon, on another player's Pokémon, or on one of the player's own Pokémon that is not in their party, nothing happens and nothing tells the player why. When it works, the candy just disappears, and nothing confirms which party slot was changed. Players should get a short message above the hotbar in each of these cases. The messages should be readable even without entries in the language file, and a language file should still be able to override them.

Today `method_7847` is a set of nested checks. The main hand must hold `CandyItems.ALPHACANDY`, the target must be a `PokemonEntity`, `pokemon.getOwnerPlayer() == user` must hold, the world must not be the client, and the player must be a `class_3222`. Then it looks for the Pokémon in the six party slots. If any check fails, it falls through to `super.method_7847(...)`. The early return for a missing party slot also goes to super. None of these exits tell the player anything. On success it runs the two commands through a source made silent with `method_9217()`, takes one candy and returns `class_1269.field_5812`, again with no message. Silencing the commands is right, because their own output would be noise. But it means the player never learns what happened.

Two cases matter most. In the first, the player is not the owner: a wild Pokémon, where `getOwnerPlayer()` is probably null, or a Pokémon that belongs to someone else. In the second, the player owns the Pokémon but it is not in their party, for example one kept in a pasture. The loop then leaves `slotIndex` at -1. Both look like the candy simply doesn't work. The success case could also confirm the slot, because `commandSlot` is already known at that point.

I will add one private static helper that shows a translatable text in the action bar. It calls `user.method_7353(text, true)`, the player message method with the overlay flag set, so the text appears above the hotbar and does not fill up chat. This fits with the silent command source. The text comes from `class_2561.method_48322(key, fallback, args)`, the translatable-with-fallback factory. The tooltip uses `method_43471` with a key that lives in the mod's language file. Using that same plain factory here would show raw keys until language entries exist. With the fallback variant, the messages read properly right away and can still be translated under their keys. The helper takes varargs so the success message can pass the slot number.

Each message must only be sent on the server. Otherwise the client copy of the interaction would show it a second time. The not-in-party and success messages already sit inside the `!user.method_5770().method_8608()` branch. For the not-owned case I will attach an `else if (!user.method_5770().method_8608())` to the owner check. That check is `owner == user && !client`, so its else branch covers "not owned or on the client". Narrowing it to the server leaves only "not owned". The wild and foreign cases still return `super.method_7847(...)` afterwards, exactly as now, so vanilla interaction results stay the same.

Return values, command strings and the point where the candy is spent all stay the same. The not-in-party message goes just before the existing early return. The success message goes after `method_57008(1, user)` and before `field_5812`. Nothing is spent in any failure case, and no message says otherwise. A player who is not a `class_3222`, or a null server, stays silent. On a real server that branch is probably never reached, so it does not need a message.

Here is an example. A player right-clicks a wild Pokémon with the candy. Today the result is super's default and the screen shows nothing. Afterwards the result is the same, and the action bar reads "You can only use this candy on your own Pokémon". In a second example the player owns the Pokémon and it sits at party index 2. Today the two commands run with slot 3, the candy is used up, and nothing is shown. Afterwards the same commands run, and the action bar reads "Made the Pokémon in party slot 3 an alpha". Here `commandSlot` fills the `%s` placeholder.

There is one edge case. When the main-hand call returns the pass-through result, the game probably tries the off hand as well. If the off hand also holds alpha candies, the not-owned message would be sent twice with identical text. The overlay replaces itself, so the player sees it once. The success message says the commands were issued. Their results are still not checked, and it does not claim more than that. I will update the class comment to say that the candy now reports its outcome.

A test should cover four things. Clicking a non-owned Pokémon on the server sends exactly the not-owned key and does not change the stack. An owned Pokémon outside the party gets the not-in-party key and keeps the candy. A successful use sends the success key with the 1-based slot as argument. The client side sends nothing in any of these cases.

@@ -21,6 +21,7 @@
 
 /**
  * Right-click candy that makes an owned party Pokémon alpha by running two commands on the server.
+ * The player is told the outcome in the action bar: success, not their Pokémon, or not in the party.
  */
 public class AlphaCandyItem extends class_1792 {
     public AlphaCandyItem(class_1792.class_1793 settings){ super(settings); }
@@ -29,6 +30,14 @@
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         tooltip.add(class_2561.method_43471("tooltip.cobblemon_candies.alphacandy"));
         super.method_7851(stack, context, tooltip, type);
+    }
+
+    /**
+     * Shows a short message above the hotbar of the player who used the candy.
+     * The fallback text is used when no language file provides the key.
+     */
+    private static void sendFeedback(class_1657 user, String key, String fallback, Object... args) {
+        user.method_7353(class_2561.method_48322(key, fallback, args), true);
     }
 
     @Override
@@ -60,6 +69,8 @@
                         }
                         // Not in the party, so no command runs and the candy is not spent.
                         if (slotIndex == -1) {
+                            sendFeedback(user, "message.cobblemon_candies.alphacandy.not_in_party",
+                                    "This Pokémon must be in your party to use the candy");
                             return super.method_7847(stack, user, entity, hand);
                         }
                         // slotIndex is 0-based, command needs 1-based (1-6)
@@ -85,9 +96,18 @@
                         // Takes one candy from the main hand. Creative players keep it.
                         user.method_6047().method_57008(1, user);
 
+                        // Confirm which party slot the commands were issued for.
+                        sendFeedback(user, "message.cobblemon_candies.alphacandy.success",
+                                "Made the Pokémon in party slot %s an alpha", commandSlot);
+
                         // Success ends the handling of this click.
                         return class_1269.field_5812;
                     }
+                } else if (!user.method_5770().method_8608()) {
+                    // Wild or someone else's Pokémon: tell the player, keep the candy and
+                    // fall through to the default result.
+                    sendFeedback(user, "message.cobblemon_candies.alphacandy.not_owned",
+                            "You can only use this candy on your own Pokémon");
                 }
             }
         }
